For a List A document that asks for no USCIS number, the I-9 document info screen still loads a USCIS number saved earlier into its second number input, and continuing stores it again. Only the readiness check looks at whether the chosen document has that number, so a number entered for one document can travel along with another. The number should be required, prefilled and stored only when the document name calls for it; otherwise a List A save should leave it blank. Everything else that is loaded or saved must stay the same for all three lists.

The screen has one input that does not always apply, the USCIS number held in documentNumber2. Whether it applies is answered by args.documentName.showUCSISNumber(app.resources), and today only readyToContinue asks that question. loadInfo and saveInfo decide by document list instead, and that is a coarser question: List A contains documents with a USCIS number and documents without one.

In loadInfo, the value for documentNumber2 comes from req.uscisDocumentNumber whenever args.i9DocumentList is LIST_A. In saveInfo, the List A branch writes documentNumber2.value back as uscisDocumentNumber, again without looking at the document name. The two steps together form a loop in which a stale number keeps itself alive. Because readiness ignores documentNumber2 in the other case, nothing on the way notices. The input is probably hidden for such documents, so the user would have no chance to see or clear the number either.

Take a request whose uscisDocumentNumber is "123456789", left from a document that needed it, and open the screen for a List A document for which showUCSISNumber returns false. Under the present code loadInfo sets documentNumber2 to "123456789", readyToContinue takes its else branch and passes once the other fields are fine, and saveInfo stores "123456789" next to the new document. With the change, loadInfo leaves documentNumber2 without a value and saveInfo stores an empty string. A number that is already stale in the request is therefore cleared the next time such a document is saved.

For a document that does show the number, the same request behaves as it does now: documentNumber2 is prefilled with "123456789", readiness requires it to have a value and no error, and saving writes it back. If the user blanks it, documentNumber2.value.hasValue() is false, so readyToContinue is false both before and after.

The smallest possible fix is a condition in the List A branch of saveInfo. That would stop the wrong value from being stored, but documentNumber2 would still be filled with a number the document has no use for. Guarding only loadInfo leaves the opposite gap, because saving would then be correct only as long as nothing else ever sets documentNumber2. I want one answer that all three steps share, so I put the question into a private property, showsUscisNumber, and let readiness, loading and saving read it.

Readiness becomes simpler as a result. The present if and else both repeat the checks on documentNumber1Error, expirationDateError and issuingAuthorityError and differ only in the two conditions on documentNumber2. I list the three common checks once and add uscisNumberReady, which is true when showsUscisNumber is false and otherwise demands a value and an empty error. All of these are plain conjunctions of reads without side effects, so the changed order cannot alter the result.

The other half of the work is the shape of loadInfo and saveInfo. loadInfo switches on the document list four times, once per field, and saveInfo spells out the same three conversions in each of its three branches. Adding the USCIS condition on top of that would scatter the rule further. I introduce a small private class, DocumentInfo, that holds the four values in the form the request stores them, with dates in the dash pattern and missing values as empty strings.

Two private getters produce it. enteredInfo reads the inputs and savedInfo reads the request for the list in args. Each of them applies showsUscisNumber in exactly one place. loadInfo then copies savedInfo into the inputs, and saveInfo copies enteredInfo into whichever document belongs to the list. A later field would need one entry in enteredInfo and one per list in savedInfo instead of another switch and three more copies of a conversion.

I considered giving the three document classes a common interface, so that one code path could serve all lists. That would reach into model classes outside this screen, and their copy calls would still have to be written per type. The per-list branches in saveInfo also differ for good reasons, so I keep them and change only where their values come from.

Those differences have to survive. List A still replaces the other two documents with blank ones. List B still blanks the List A document and the USCIS number while leaving the List C document alone. List C still updates only its own document, so it does not touch the stored USCIS number even though enteredInfo carries a uscisNumber value; that branch simply does not read it. Clearing the number there would be wrong, because List C is probably filled in alongside List B and has no say over the rest of the request.

The date conversion needs care because it runs in opposite directions. enteredInfo converts from MONTH_DAY_YEAR_SLASHES to DASH_DATE, exactly as fromFormat and toFormat do now, and loadInfo keeps converting from DASH_DATE back to MONTH_DAY_YEAR_SLASHES. A null expiration date still becomes an empty string, and an empty stored date still leaves expirationDate unset. I also keep the order in which loadInfo assigns its inputs, so observers receive their first values in the same sequence as today.

The new members are getters, not initialized properties, and this matters here. The repository only becomes available when init calls inject, so an initializer that reads onboardingRepository from above that point would fail. A getter reads it at call time, and also picks up the current request and the current input values on each call. loadInfo stays public and takes no arguments, which is how the fragment calls it.

There is one consequence to accept knowingly. A user who enters a USCIS number, switches to a List A document without one, continues, and then returns to the first document has to type the number again. I think that is right: the request describes the document that was chosen, and List A already discards the data of the other lists in the same way. A blank string is also what the request already receives when documentNumber2 is null, so no new kind of stored value appears.

Tests should pin down the two List A cases with a stored "123456789": one document name that shows the number, where it is prefilled and saved back, and one that does not, where documentNumber2 stays unset and the stored value ends up empty. I would add a case that sets documentNumber2 directly for a name without the number and checks that saving still stores an empty string, since that covers saving independently of loading. A List C save should leave an existing uscisDocumentNumber untouched, and a List B save should blank it. For each list, loading and then saving a filled request should return the same document number, expiration date and authority, which guards the conversions that now live in one place.

@@ -117,18 +117,21 @@
     override val readyToContinue: Boolean
         get() {
             return requiredFields.all { it.value.hasValue() } &&
-                if (args.documentName.showUCSISNumber(app.resources)) {
-                    documentNumber2.value.hasValue() &&
-                        documentNumber1Error.value.hasNoValue() &&
-                        documentNumber2Error.value.hasNoValue() &&
-                        expirationDateError.value.hasNoValue() &&
-                        issuingAuthorityError.value.hasNoValue()
-                } else {
-                    documentNumber1Error.value.hasNoValue() &&
-                        expirationDateError.value.hasNoValue() &&
-                        issuingAuthorityError.value.hasNoValue()
-                }
-        }
+                documentNumber1Error.value.hasNoValue() &&
+                expirationDateError.value.hasNoValue() &&
+                issuingAuthorityError.value.hasNoValue() &&
+                uscisNumberReady
+        }
+
+    // Whether args.documentName calls for a USCIS number. Readiness, loading and saving all go by
+    // this, so a number left from another document is neither filled in nor stored again.
+    private val showsUscisNumber: Boolean
+        get() = args.documentName.showUCSISNumber(app.resources)
+
+    // Satisfied without looking at documentNumber2 when the document has no USCIS number.
+    private val uscisNumberReady: Boolean
+        get() = !showsUscisNumber ||
+            (documentNumber2.value.hasValue() && documentNumber2Error.value.hasNoValue())
 
     init {
         (app as App).component.inject(this)
@@ -209,11 +212,57 @@
             }
     // endregion
 
+    // The values of this screen in the form the request stores them: dates in the dash pattern and
+    // missing values as empty strings.
+    private class DocumentInfo(
+        val documentNumber: String,
+        val documentExpire: String,
+        val issuingAuthority: String,
+        val uscisNumber: String
+    )
+
+    // The inputs as they stand now. The field holds dates in the slash pattern, so they are
+    // converted here; loadInfo converts in the other direction.
+    private val enteredInfo: DocumentInfo
+        get() = DocumentInfo(
+            documentNumber = documentNumber1.value ?: "",
+            documentExpire = expirationDate.value?.formatDate(
+                DateFormats.MONTH_DAY_YEAR_SLASHES.pattern,
+                DateFormats.DASH_DATE.pattern
+            ) ?: "",
+            issuingAuthority = issuingAuthority.value ?: "",
+            uscisNumber = if (showsUscisNumber) documentNumber2.value ?: "" else ""
+        )
+
+    // What the request holds for the list in args. Only List A carries a USCIS number, and only
+    // for documents that show it.
+    private val savedInfo: DocumentInfo
+        get() {
+            val req = onboardingRepository.i9VerificationRequest
+            return when (args.i9DocumentList) {
+                I9DocumentList.LIST_A -> DocumentInfo(
+                    documentNumber = req.listADocument.documentNumber,
+                    documentExpire = req.listADocument.documentExpire,
+                    issuingAuthority = req.listADocument.issuingAuthority,
+                    uscisNumber = if (showsUscisNumber) req.uscisDocumentNumber else ""
+                )
+                I9DocumentList.LIST_B -> DocumentInfo(
+                    documentNumber = req.listBDocument.documentNumber,
+                    documentExpire = req.listBDocument.documentExpire,
+                    issuingAuthority = req.listBDocument.issuingAuthority,
+                    uscisNumber = ""
+                )
+                I9DocumentList.LIST_C -> DocumentInfo(
+                    documentNumber = req.listCDocument.documentNumber,
+                    documentExpire = req.listCDocument.documentExpire,
+                    issuingAuthority = req.listCDocument.issuingAuthority,
+                    uscisNumber = ""
+                )
+            }
+        }
+
     private fun saveInfo() {
-        // The field holds dates in the slash pattern and the request stores them in the dash
-        // pattern; loadInfo converts in the other direction.
-        val fromFormat = DateFormats.MONTH_DAY_YEAR_SLASHES.pattern
-        val toFormat = DateFormats.DASH_DATE.pattern
+        val info = enteredInfo
         // The request is rebuilt with copy and assigned back once at the end, so the repository
         // receives a single new value.
         var req = onboardingRepository.i9VerificationRequest
@@ -221,12 +270,10 @@
         when (args.i9DocumentList) {
             I9DocumentList.LIST_A -> {
                 val listADocument = req.listADocument
-                // Null inputs are stored as empty strings, and the same holds in the B and C
-                // branches.
                 val newListADocument = listADocument.copy(
-                    documentNumber = documentNumber1.value ?: "",
-                    documentExpire = expirationDate.value?.formatDate(fromFormat, toFormat) ?: "",
-                    issuingAuthority = issuingAuthority.value ?: ""
+                    documentNumber = info.documentNumber,
+                    documentExpire = info.documentExpire,
+                    issuingAuthority = info.issuingAuthority
                 )
                 // Choosing List A replaces the B and C documents with blank ones and stores the
                 // second number as uscisDocumentNumber.
@@ -236,15 +283,15 @@
                     listADocument = newListADocument,
                     listBDocument = newListBDocument,
                     listCDocument = newListCDocument,
-                    uscisDocumentNumber = documentNumber2.value ?: "" // ListA = 2 doc numbers
+                    uscisDocumentNumber = info.uscisNumber // ListA = up to 2 doc numbers
                 )
             }
             I9DocumentList.LIST_B -> {
                 val listBDocument = req.listBDocument
                 val newListBDocument = listBDocument.copy(
-                    documentNumber = documentNumber1.value ?: "",
-                    documentExpire = expirationDate.value?.formatDate(fromFormat, toFormat) ?: "",
-                    issuingAuthority = issuingAuthority.value ?: ""
+                    documentNumber = info.documentNumber,
+                    documentExpire = info.documentExpire,
+                    issuingAuthority = info.issuingAuthority
                 )
                 // List B blanks the List A document and the USCIS number but leaves the stored
                 // List C document as it was.
@@ -258,9 +305,9 @@
             I9DocumentList.LIST_C -> {
                 val listCDocument = req.listCDocument
                 val newListCDocument = listCDocument.copy(
-                    documentNumber = documentNumber1.value ?: "",
-                    documentExpire = expirationDate.value?.formatDate(fromFormat, toFormat) ?: "",
-                    issuingAuthority = issuingAuthority.value ?: ""
+                    documentNumber = info.documentNumber,
+                    documentExpire = info.documentExpire,
+                    issuingAuthority = info.issuingAuthority
                 )
                 // List C only updates its own document, leaving A, B and the USCIS number
                 // unchanged.
@@ -275,41 +322,23 @@
     // non-empty, so a blank entry leaves the LiveData without a value and its error mapping does
     // not emit. Example: a stored empty issuingAuthority leaves that field unset.
     fun loadInfo() {
-        var req = onboardingRepository.i9VerificationRequest
-
-        val documentNumberValue = when (args.i9DocumentList) {
-            I9DocumentList.LIST_A -> req.listADocument.documentNumber
-            I9DocumentList.LIST_B -> req.listBDocument.documentNumber
-            I9DocumentList.LIST_C -> req.listCDocument.documentNumber
-        }
-        if (documentNumberValue.isNotEmpty()) documentNumber1.value = documentNumberValue
-
-        val expirationDateValue = when (args.i9DocumentList) {
-            I9DocumentList.LIST_A -> req.listADocument.documentExpire
-            I9DocumentList.LIST_B -> req.listBDocument.documentExpire
-            I9DocumentList.LIST_C -> req.listCDocument.documentExpire
-        }
-        if (expirationDateValue.isNotEmpty())
+        val info = savedInfo
+
+        if (info.documentNumber.isNotEmpty()) documentNumber1.value = info.documentNumber
+
+        if (info.documentExpire.isNotEmpty())
             // The stored dash-pattern date is converted back to the slash pattern that the input
             // uses.
-            expirationDate.value = expirationDateValue.formatDate(
+            expirationDate.value = info.documentExpire.formatDate(
                 DateFormats.DASH_DATE.pattern,
                 DateFormats.MONTH_DAY_YEAR_SLASHES.pattern
             )
 
-        val issuingAuthorityValue = when (args.i9DocumentList) {
-            I9DocumentList.LIST_A -> req.listADocument.issuingAuthority
-            I9DocumentList.LIST_B -> req.listBDocument.issuingAuthority
-            I9DocumentList.LIST_C -> req.listCDocument.issuingAuthority
-        }
-        if (issuingAuthorityValue.isNotEmpty()) issuingAuthority.value = issuingAuthorityValue
-
-        // Only List A carries a USCIS number; for other lists documentNumber2 is left untouched.
-        val uscisValue = when (args.i9DocumentList) {
-            I9DocumentList.LIST_A -> req.uscisDocumentNumber
-            else -> ""
-        }
-        if (uscisValue.isNotEmpty()) documentNumber2.value = uscisValue
+        if (info.issuingAuthority.isNotEmpty()) issuingAuthority.value = info.issuingAuthority
+
+        // Empty for Lists B and C and for List A documents that show no USCIS number, which leaves
+        // documentNumber2 untouched.
+        if (info.uscisNumber.isNotEmpty()) documentNumber2.value = info.uscisNumber
     }
 
     // Read from Firebase Remote Config under the key below each time viewFAQ runs;
